Every change to an item makes SQLite search the whole full-text index for the matching row. The update and delete triggers look the row up by item_id, but an fts3 table gives that column no index, so each edit or delete reads every index row, and it gets slower as the item list grows. The update trigger also rewrites the index when no searchable text was touched. Keeping the index in step should cost about the same for ten items or ten thousand. Existing databases should get the same benefit on their next upgrade, with search results unchanged.

The class keeps an fts3 table, itemsearch, in step with item through three triggers that onCreate installs. The insert trigger copies the new item's _id into item_id along with description, notes and tags. The update trigger rewrites the three text columns where itemsearch.item_id = old._id. The delete trigger removes the row where itemsearch.item_id = old._id. Every item write in the app therefore runs one of these triggers in the same statement, which makes them the hot path for writes.

The weak point is the lookup. The CREATE VIRTUAL TABLE statement declares item_id as "TEXT NOT NULL REFERENCES item ( _id ) UNIQUE (item_id) ON CONFLICT REPLACE". fts3 keeps only the first word of each column definition as its name and ignores the rest. No uniqueness is enforced, no conflict rule applies and no index exists. For an fts table, an equality test on an ordinary column outside MATCH has to visit every row and compare. The only fast access fts3 offers apart from MATCH is its own row key, docid, which is the rowid of the backing content table.

For example, with 5,000 indexed items, deleting item 42 today makes the delete trigger read all 5,000 index rows to find the one whose item_id equals 42. An update to item 42 does the same scan and then rewrites that row's doclists. With the change, both triggers ask for docid = 42 and go straight to one row through the rowid b-tree, so the cost no longer depends on the size of the table.

The fix is to store each item's _id as the row's docid as well as in item_id. The insert trigger names docid explicitly and fills it with new._id. The update and delete triggers then test itemsearch.docid = old._id. item_id keeps being written with the same value, so anything that reads or matches on it still gets what it gets today. ItemListFragment queries through CONTENT_URI with its own selection, and the clear and remove-account tasks delete through the provider, so none of that depends on how rows are keyed. This works only if item._id is an integer key, which is probably so given the usual Android _id convention, but it still has to be checked. A non-integer value cannot become a docid.

The code suggests another route, which is to keep keying by item_id and build a companion regular table or index that maps item ids to fts rowids. That doubles the bookkeeping and needs triggers of its own. docid already exists, costs nothing extra and is what fts3 is built to look up quickly.

Using docid brings in a real uniqueness rule that item_id never had. If an index row with docid equal to new._id already exists when the insert trigger fires, a plain INSERT fails, and that failure aborts the item insert. This can happen if item is written with INSERT OR REPLACE and recursive triggers are off. In that case the implicit delete does not fire the delete trigger and the old index row stays behind. To keep the behaviour the old declaration hinted at with "ON CONFLICT REPLACE", the insert trigger first deletes any index row with that docid and then inserts. The delete goes by docid, so it is cheap, and for a brand-new id it matches nothing. I prefer this over INSERT OR REPLACE on the virtual table, whose conflict handling depends on the SQLite version bundled with the device.

The second saving is in the update trigger. It fires today after any UPDATE on item, whatever columns change, and each firing rewrites the full-text entries of three columns. Declaring it AFTER UPDATE OF description, notes, tags means SQLite skips it when an update sets only other columns. SQLite decides this from the SET list and not from whether values differ. An update through ContentValues that includes one of the three text columns still refreshes the index, even if the text is the same. An update that touches none of them cannot change the index, so skipping it loses nothing.

onCreate only runs for fresh databases, so devices that already have itemsearch keep the old triggers and rows whose docids are unrelated to item ids. Switching their triggers to docid without fixing the rows would make updates and deletes miss and leave stale search hits. onUpgrade today only logs, and its comment says the table and triggers stay unchanged for every version pair. It now drops the three triggers with IF EXISTS, empties itemsearch, refills it from item with _id in both docid and item_id, and creates the triggers again. To share the trigger DDL, the trigger statements move out of onCreate into a private createTriggers method, which onCreate calls after creating the table. The triggers are dropped before the refill so no trigger runs while the index is rebuilt.

The rebuild runs on every upgrade, not just once. onUpgrade receives only the version numbers, and I do not want to tie this class to a particular version value. Rebuilding from item is a single INSERT ... SELECT, and upgrades are rare, so the cost is acceptable. onUpgrade is reached from WelteMexDatabase. That path probably runs inside the transaction SQLiteOpenHelper opens for upgrades, and at a point where both item and itemsearch exist. This still has to be checked: if the database class drops and recreates item around this call, the order matters.

The comments need to match the new behaviour. The class header says every insert, update and delete is mirrored. That is now true for inserts and deletes, and for updates only when they set one of the text columns, and the header should say that rows are keyed by docid. The comment on the table creation gains a note that fts3 ignores the words after item_id. The insert, update and delete trigger comments describe the docid key, the pre-delete and the column filter. The onUpgrade Javadoc no longer says "only logs". A private COLUMN_DOCID constant keeps the SQL readable, in the style of the other column names. It stays private so nothing outside the class starts to depend on it.

parseSearchQuery, getId, the URI and MIME constants and every public name stay as they are. The porter tokenizer and the column list of the virtual table do not change either, so MATCH queries tokenize and rank exactly as before. The only stored difference is which docid each row carries, and fts3 does not expose docid to matching.

A test should create the tables on an empty database, insert items with _id 7 and 42, and confirm that SELECT docid, item_id FROM itemsearch returns 7 and 42 in both columns. Updating only a non-text column of item 42 should leave its index row untouched. Updating its notes should make a MATCH on the new word return item_id 42. Deleting item 7 should leave exactly one row. Another case should build the old schema with rows whose docids are 1 and 2 but whose item_ids are 7 and 42, run onUpgrade, and check that docids now equal item ids and that a following delete removes the right row. A last case should show that inserting an item whose _id already has a stale index row succeeds and leaves one row for that id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a full-text index of items in an fts3 virtual table, and defines the names, content URI
  * and MIME types used to reach it. onCreate builds the table and three triggers on item. After
- * creation, each insert, update and delete on item is mirrored here by SQLite itself, not by Java
- * code. parseSearchQuery normalises user text before it is matched, and getId reads a row id from
- * a request URI.
+ * creation, each insert and delete on item, and each update that sets description, notes or tags,
+ * is mirrored here by SQLite itself, not by Java code. Every index row uses its item's _id as its
+ * fts docid, so the triggers reach it through the rowid index instead of scanning the table.
+ * parseSearchQuery normalises user text before it is matched, and getId reads a row id from a
+ * request URI.
  */
 package com.weltemex.android.app.data;
 
@@ -52,6 +54,9 @@
     public static final String TRIGGER_ITEM_SEARCH_UPDATE = "item_search_update";
     
     public static final String TRIGGER_ITEM_SEARCH_DELETE = "item_search_delete";
+
+    /** fts3's own row key; the triggers set it to the item's _id and look rows up by it. */
+    private static final String COLUMN_DOCID = "docid";
     
     /**
      * Returns the path segment at index 1, so a path of items/42 yields "42". A URI with fewer
@@ -78,6 +83,8 @@
 
         // The porter tokenizer stems words in both stored text and queries, so a search for
         // "running" also matches a stored "run".
+        // fts3 keeps only the column names: the type and constraint words after item_id are not
+        // enforced and give it no index, so the triggers key rows by docid instead.
         db.execSQL("CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts3(" 
                 + COLUMN_DESCRIPTION + " TEXT," 
                 + COLUMN_NOTES + " TEXT, "
@@ -87,48 +94,73 @@
                 + "tokenize=porter)");
         
 
+        createTriggers(db);
+    }
+
+    private static void createTriggers(SQLiteDatabase db) {
         // The item table must already exist, since SQLite rejects a trigger on a missing table.
-        // The insert trigger copies the new item's _id, description, notes and tags, so each index
-        // row carries its item's id.
+        // The insert trigger first removes any index row already keyed by the new item's _id, then
+        // copies the _id into both docid and item_id along with description, notes and tags, so
+        // each index row carries its item's id and is found by docid.
         db.execSQL("CREATE TRIGGER " + TRIGGER_ITEM_SEARCH_INSERT + " AFTER INSERT ON item"
-                + " BEGIN" 
-                + " INSERT INTO " + TABLE_NAME + "(" 
+                + " BEGIN"
+                + " DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_DOCID + " = new._id;"
+                + " INSERT INTO " + TABLE_NAME + "("
+                + COLUMN_DOCID + ", "
                 + COLUMN_ITEM_ID + ", "
                 + COLUMN_DESCRIPTION + ", "
                 + COLUMN_NOTES + ", "
-                + COLUMN_TAGS + ")"  
-                + "  VALUES(" 
+                + COLUMN_TAGS + ")"
+                + "  VALUES("
+                + "new._id, "
                 + "new._id, "
                 + "new.description, "
                 + "new.notes, "
                 + "new.tags); "
                 + "END;");    
         
-        // Rewrites only the three text columns of the index row whose item_id equals the updated
-        // item's old _id.
-        db.execSQL("CREATE TRIGGER " + TRIGGER_ITEM_SEARCH_UPDATE + " AFTER UPDATE ON item"
-                + " BEGIN" 
-                + " UPDATE " + TABLE_NAME + " SET " 
+        // Fires only for updates that set description, notes or tags, and rewrites only those three
+        // text columns of the index row whose docid equals the updated item's old _id.
+        db.execSQL("CREATE TRIGGER " + TRIGGER_ITEM_SEARCH_UPDATE
+                + " AFTER UPDATE OF description, notes, tags ON item"
+                + " BEGIN"
+                + " UPDATE " + TABLE_NAME + " SET "
                 + COLUMN_DESCRIPTION + " = new.description, "
                 + COLUMN_NOTES + " = new.notes, "
                 + COLUMN_TAGS + " = new.tags"
-                + " WHERE " + TABLE_NAME + "." + COLUMN_ITEM_ID +  " = old._id;" 
+                + " WHERE " + TABLE_NAME + "." + COLUMN_DOCID + " = old._id;"
                 + " END;"); 
         
-        // Removes the index row of a deleted item, so searches stop returning it.
+        // Removes the index row of a deleted item by docid, so searches stop returning it.
         db.execSQL("CREATE TRIGGER " + TRIGGER_ITEM_SEARCH_DELETE + " AFTER DELETE ON item"
-                + " BEGIN " 
-                + "DELETE FROM " + TABLE_NAME + " WHERE " 
-                + TABLE_NAME + "." + COLUMN_ITEM_ID + " = old._id"
+                + " BEGIN "
+                + "DELETE FROM " + TABLE_NAME + " WHERE "
+                + TABLE_NAME + "." + COLUMN_DOCID + " = old._id"
                 + "; END;");             
     }
 
     /**
-     * Only logs; the table and triggers are left unchanged for every version pair.
+     * Rebuilds the index so that every row is keyed by its item's _id as docid, and recreates the
+     * three triggers. This runs for every version pair, since databases created earlier hold rows
+     * with unrelated docids and triggers that search item_id row by row.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGI(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to "
                 + newVersion + ".");
 
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ITEM_SEARCH_INSERT);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ITEM_SEARCH_UPDATE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ITEM_SEARCH_DELETE);
+
+        db.execSQL("DELETE FROM " + TABLE_NAME);
+        db.execSQL("INSERT INTO " + TABLE_NAME + "("
+                + COLUMN_DOCID + ", "
+                + COLUMN_ITEM_ID + ", "
+                + COLUMN_DESCRIPTION + ", "
+                + COLUMN_NOTES + ", "
+                + COLUMN_TAGS + ")"
+                + " SELECT _id, _id, description, notes, tags FROM item");
+
+        createTriggers(db);
     }
 }
